When a Select is rendered disabled, its selected captions are always written with a <br> after each one, including the last. That stacks the values vertically and adds a trailing break, which looks wrong in table cells, inline forms or summary pages where a plain list like "Red, Blue" is wanted. When nothing is selected, the disabled select writes nothing at all, so the field just looks blank. Page authors should be able to choose, through the render properties, how the selected captions are joined and what text appears when there is no selection. Pages that set neither should render exactly as they do today.

The enabled and disabled branches of render produce very different markup. The disabled branch walks the options, and for every selected one it appends the caption's rendered output followed by the literal "<br>", then collects the option value. Afterwards it writes one hidden input per collected value. The separator is hard-coded, so every disabled select on every page comes out as a vertical list with a break after the final item. There is also no output at all for the captions when no option is selected: the loop appends nothing and the value list stays empty, so no hidden inputs are written either.

The natural place for a page-level choice like this is the Properties object from uiManager.getRenderProperties(). The file already treats it as shared render state for the whole page: Util.getURL may register things in it, and the enabled branch sets page.setFocus. Reading two optional keys from it fits that existing role. I do not need any new API on Select or UIManager, and no caller has to change. I name the keys select.disabled.separator and select.disabled.empty and expose them as public constants on the class, so that code filling the render properties can refer to them without retyping the strings. Because the properties are shared, a value set there applies to every disabled select rendered with them. That is the intended granularity: a page either wants inline read-only lists or it does not.

I considered a per-Select setting instead, but that would need new state on Select, which this class does not own. A global constant would not let different pages differ. The render properties are the one configuration channel this UI already reads, so I use them.

The separator semantics need care so that the default output stays byte for byte the same. If select.disabled.separator is absent, getProperty returns null, and I keep the old behaviour: "<br>" after every caption, including the last. If it is set, the separator goes only between captions and not after the last one, because a trailing ", " would be exactly the kind of artefact the option exists to remove. I decide "between" by checking whether values is still empty when a caption is about to be written. values.add runs after the caption is appended, so for the first selected option the list is empty and no separator is written. For each later one the list is non-empty, so the separator comes before the caption. That avoids a separate first-item flag.

The empty placeholder is written after the caption loop and before the hidden inputs, and only when values is empty and the property is set. With nothing selected, the value loop writes no hidden inputs, so the placeholder is the whole output. Nothing is posted for the select, exactly as before, so the submitted form data does not change. The hidden inputs, their names and their String.valueOf formatting are untouched. Anything the server parses stays as it is.

Both properties are treated as markup and appended unescaped. This matches the default separator, which is itself the tag "<br>", and the captions, which are appended as their own UI's rendered output without escaping. A page that wants a line break between items can keep using "<br>". One that wants inline text can set ", " or " / ". A placeholder like "&mdash;" works as an entity. escapeHtml stays reserved for the option values, as now. The enabled branch is not touched at all: the option list, size, onChange and page.setFocus behave as before.

Edge cases follow from how getProperty behaves. A key set to the empty string is not null, so setting the separator to "" joins captions with nothing between them and no breaks. That is a legitimate choice, and it differs from leaving the key unset. A set placeholder has no effect as soon as at least one option is selected. A select with a single selected option and a separator set writes just that caption, with neither a separator nor a break after it.

As an example, take a disabled select named color with options Red (value "r", selected), Green (not selected) and Blue (value "b", selected), and assume the captions render as their plain text. Today the output is Red<br>Blue<br> followed by two hidden inputs named color with values r and b. With select.disabled.separator set to ", " it becomes Red, Blue followed by the same two hidden inputs. Without the property it is unchanged. For a second example, take the same select with nothing selected and select.disabled.empty set to "-". Today it renders as an empty string; with the property it renders as "-", and there are still no hidden inputs.

The header comment at the top of the file describes the disabled form and now has to mention the two optional properties, so I extend it with a sentence. The new constants get their own short javadoc stating the default behaviour. The comment above the values list still holds, because values are still gathered before any hidden input is written. I add a brief comment where the properties are read, saying they are written unescaped and that a null separator keeps the old trailing breaks.

A test should pin down four things. With neither property set, the disabled output for several selected options must match today's string exactly, trailing <br> included. With a separator, there is no separator before the first caption or after the last. With the placeholder and no selection, the output is exactly the placeholder and contains no hidden input. With the placeholder and at least one selection, the placeholder does not appear. It is also worth checking that the enabled branch ignores both properties.

@@ -5,6 +5,9 @@
  * action is set. When it is disabled, the output is the captions of the selected options as text,
  * then one hidden input per selected value under the select's name. Both forms write into one
  * buffer, and only the enabled form sets page.setFocus in the shared render properties.
+ * The disabled form also reads two optional render properties: select.disabled.separator, markup
+ * put between the selected captions instead of a <br> after each one, and select.disabled.empty,
+ * markup shown in place of the captions when no option is selected.
  */
 package infra.view.ui.web;
 
@@ -27,6 +30,19 @@
  */
 public class SelectUI extends ComponentUI
 {
+   /**
+    * Render property with the markup written between the captions of a disabled select, for
+    * example ", " to show them inline. When it is not set, every caption is followed by a line
+    * break tag, including the last one.
+    */
+   public static final String DISABLED_SEPARATOR="select.disabled.separator";
+
+   /**
+    * Render property with the markup written by a disabled select that has no selected option.
+    * When it is not set, nothing is written in place of the captions.
+    */
+   public static final String DISABLED_EMPTY="select.disabled.empty";
+
    /**
 	 * Renderiza el componente en HTML
 	 *
@@ -107,6 +123,11 @@
       // Selected values are gathered in a first pass so that all hidden inputs come after every
       // caption.
       List values=new ArrayList();
+      
+      // Both display properties are markup and are written unescaped, like the captions' own UI
+      // output. A null separator keeps the <br> after every caption.
+      String separator=properties.getProperty(DISABLED_SEPARATOR);
+      String empty=properties.getProperty(DISABLED_EMPTY);
            
 		Iterator i=select.getOptions().iterator();
 		
@@ -117,12 +138,25 @@
          if(option.isSelected())
          {
 			   View caption=option.getCaption();
+			   
+			   // With a separator, it goes only between captions, so the list does not end with it.
+			   // values is still empty for the first selected option.
+			   if(separator!=null && !values.isEmpty())
+			      s.append(separator);
+			   
 			   s.append(uiManager.getComponentUI(caption).render(uiManager,caption));
-			   s.append("<br>");
+			   
+			   if(separator==null)
+			      s.append("<br>");
             
             values.add(option.getValue());
          }               
 		}		
+
+      // With nothing selected there are no captions and no hidden inputs, so the placeholder is the
+      // only output.
+      if(values.isEmpty() && empty!=null)
+         s.append(empty);
 
       i=values.iterator();
 
